Fragment creation in debug-signed builds can crash when the device has no readable ANDROID_ID. The id is hashed without a check, so a null id throws inside the ad request. If the MD5 digest is unavailable, the failure is silently swallowed and an empty string is registered as the ad test device. Scan uploads also go ahead even when no token could be obtained. The wanted behaviour: a missing id or hash falls back to a normal ad request, an upload without a token is skipped, and each case leaves a clear message in the log.

The listener builds the bottom banner's ad request in requestCloudcheckAd. For a debug-signed build it reads Settings.Secure.ANDROID_ID, hashes it with md5, uppercases the result and passes it to addTestDevice. Other builds get a plain AdRequest. The debug branch assumes the id can be read and hashed. It does not check that this worked.

There are two weak spots. First, Settings.Secure.getString can return null, and md5 calls s.getBytes() on its argument straight away. A null id therefore raises a NullPointerException out of md5, out of requestCloudcheckAd, and out of onCreateView. The fragment's view creation is then cut short over an ad detail. Second, md5 catches NoSuchAlgorithmException with an empty block and returns "". The caller uppercases that empty string and registers it as a test device. The request is built as if all went well, and nothing anywhere records that the hash failed.

I want requestCloudcheckAd to decide what happens when it cannot name a test device. TextUtils.isEmpty covers both a null and an empty id, so I check the id with it before hashing. If the check fails, I log a warning and return a plain AdRequest. That is exactly what a release build sends, so the banner still loads. If md5 returns an empty string, I take the same fallback with its own warning. Only a non-empty hash gets uppercased and passed to addTestDevice. The method still never returns null, so the null check around loadAd in onCreateView is still valid and needs no change. I rewrite the doc comment so it names the new fallback.

I also considered letting md5 throw, or return null, and catching that in the caller. A null return would just move the crash risk to the toUpperCase call. Throwing would change a static helper whose contract is already written down as "an empty string if MD5 is unavailable". Keeping that contract, and extending it to a null input, is the smaller change. It also fits the empty-string check the caller now makes. So md5 returns "" for a null argument before touching the digest. The catch block now logs the exception through Log.e instead of dropping it. The doc comment gains the null case.

Logging needs a tag and the android.util.Log import. The file already uses printStackTrace in isBuildSignedWithDebugCertificate. For the new cases, though, a tagged message says what went wrong, and that is what this work is about. I add a private static TAG built from the class's simple name. I leave isBuildSignedWithDebugCertificate alone. Its behaviour decides which ad request a build sends, and it is not part of this problem.

The third place is sendSpotsData. It asks localData.getToken for a token and, in the callback, runs a WifiScanningRequest with whatever token arrives. The callback receives an ObtainTokenRequest.Token. When the token fetch fails, this is probably null, since the listener has no separate error method. Passing a null token on to the upload means sending a request that cannot be authorised, or failing somewhere inside WifiScanningRequest with no hint of the real cause. I check for a null token in onResult, log a warning and return before building the request. I extend the comment above getToken to say that an upload without a token is skipped. I do not add a guard on wifiData. Nothing in the code marks a null wifiData as a failure state, and skipping it would change what callers get for no clear reason.

Here are two examples. Take a debug-signed build on a device where ANDROID_ID reads back as null. Today md5(null) throws a NullPointerException and onCreateView aborts after the ad view is added but before the ad is loaded or the sliding menu's ignored views are registered. With the change, requestCloudcheckAd logs "ANDROID_ID is not available; requesting ads without a test device" and returns new AdRequest.Builder().build(), and onCreateView carries on normally. On a debug device with a normal id, the result is unchanged: md5 gives 32 lowercase hex characters, they are uppercased and registered as before.

Release builds are unaffected. isDebug is false, and they still get the same plain request. The registration of the remove-ads receiver, the visibility rules for mAdView and all the analytics calls are outside the regions I touch and stay as they are.

The only thing a caller could notice is that onCreateView no longer throws for an unreadable id, and that no upload request is made when the token is null. MainActivity only constructs the listener and hands it to the fragment, so no call site needs to change. The public method names and signatures stay the same.

A test should pin down three things. md5(null) returns "" without throwing. md5 of a known string still returns 32 lowercase hex characters with leading zeros kept. requestCloudcheckAd, with an empty id in a debug-signed context, returns a non-null request and registers no test device. For sendSpotsData, a fake token source that answers with null should lead to no WifiScanningRequest being executed.

@@ -17,6 +17,8 @@
 import android.content.pm.Signature;
 import android.location.Location;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class WifiSpeedFragmentPrivateListener implements WifiSpeedFragment.SweetSpotsPrivateListener {
+
+    private static final String TAG = WifiSpeedFragmentPrivateListener.class.getSimpleName();
 
     private final MainActivity mActivity;
     private LocalData localData;
@@ -129,22 +133,30 @@
 
     /**
      * Debug-signed builds register this device as a test device, using the uppercase MD5 hex of
-     * its ANDROID_ID (32 characters). Other builds send a plain request.
+     * its ANDROID_ID (32 characters). Other builds send a plain request, and so does a debug build
+     * whose ANDROID_ID cannot be read or hashed, since an empty or missing id cannot name a test
+     * device. Never returns null.
      */
     AdRequest requestCloudcheckAd() {
-        AdRequest adRequest = null;
         boolean isDebug = isBuildSignedWithDebugCertificate(mActivity);
         if (isDebug) {
             // Debug builds register this device as an ad test device
             String android_id = Settings.Secure.getString(mActivity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-
-            String deviceId = md5(android_id).toUpperCase();
-            adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        return adRequest;
+            if (TextUtils.isEmpty(android_id)) {
+                Log.w(TAG, "ANDROID_ID is not available; requesting ads without a test device");
+                return new AdRequest.Builder().build();
+            }
+
+            String deviceHash = md5(android_id);
+            if (deviceHash.isEmpty()) {
+                Log.w(TAG, "Could not hash ANDROID_ID; requesting ads without a test device");
+                return new AdRequest.Builder().build();
+            }
+            String deviceId = deviceHash.toUpperCase();
+            return new AdRequest.Builder().addTestDevice(deviceId).build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -170,11 +182,13 @@
     }
 
     /**
-     * Gives 32 lowercase hex characters, or an empty string if MD5 is unavailable; the input is
-     * encoded with the platform default charset.
+     * Gives 32 lowercase hex characters, or an empty string if s is null or MD5 is unavailable;
+     * the input is encoded with the platform default charset.
      */
     static final String md5(final String s) {
         final String MD5 = "MD5";
+        if (null == s)
+            return "";
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance(MD5);
@@ -192,6 +206,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 digest is not available on this device", e);
         }
         return "";
     }
@@ -280,10 +295,15 @@
     @Override
     public void sendSpotsData(final WiFiData wifiData) {
         // The token arrives through a callback, so the upload runs there, built on the application
-        // context rather than the activity.
+        // context rather than the activity. Without a token the upload is skipped, as the request
+        // cannot be authorised.
         localData.getToken(new ObtainTokenRequest.OnResultListener() {
             @Override
             public void onResult(ObtainTokenRequest.Token token) {
+                if (null == token) {
+                    Log.w(TAG, "Could not obtain a token; the spots data is not uploaded");
+                    return;
+                }
                 WifiScanningRequest wifiScanningRequest = new WifiScanningRequest(mActivity.getApplicationContext());
                 wifiScanningRequest.execute(token, wifiData);
             }
